The server's KYC status object is read in an uneven way. The rule that only a JSON primitive counts as a value is spelled out separately for numbers, booleans and each text field, and `initiate` unpacks the vendor SDK settings itself, in the middle of its launch logic. Keep the reading of that object together, with the rule stated once, so that the next field is read consistently. Results for callers must stay the same.

Today the knowledge of what the status JSON looks like sits in two places. `toKycData` in the companion object reads most fields, while the `then` callback in `initiate` fetches the `hv` object, pulls four strings out of it and builds a `HyperKycConfig`, all mixed with storing the config and updating the UI state. Inside `toKycData`, the check `takeIf { it.isJsonPrimitive }` occurs four times: in `int`, in `bool`, and inline for `rejectReason` and `flow`. Anyone adding a text field has to copy that chain and could easily leave out the guard.

I will add a local `primitive` function that holds the guard, and let `int`, `bool` and a new `string` build on it. The SDK settings get their own private mapping, `toHvConfig`, beside `toKycData`. It returns null when there is no `hv` object, so `initiate` only has to act on a config that exists. I considered making the helpers top-level extensions on `JsonObject`, but only this mapping needs them, and the file already uses local functions for this job.

The four SDK fields should not go through the tolerant `string` helper. In the present code `hv["appId"].asString` fails when the key is missing, whereas `string` would give null and force a decision about an incomplete configuration. That would be a change of behaviour, so `toHvConfig` keeps the strict read through its own small `text` function. The order of the arguments to `HyperKycConfig` also has to stay as it is, because they are positional and all strings, so the compiler would not notice a swap.

Take a status with `rejectReason` set to JSON null, `flow` set to "Auto" and no `attemptsLeft`. The present lines give a null `rejectReason`, pass "Auto" to `HvFlowRequest.from` and yield 0 attempts; the new lines give the same three results, because JSON null is not a primitive and the default of 0 is untouched. For a status without `hv`, the present `if` skips the block and `onStarted` is not called; with the new lines `toHvConfig` returns null and the `let` block is skipped in the same way. With an `hv` object holding all four strings, `hvConfig` is set first, then `latestLaunchHvFlow`, then `onStarted` runs, so the screen still launches the SDK with the config it receives.

One small simplification belongs to the same block. The update lambda copies `it` but takes `currentFlow` from `uiState.value`, a second read of what is probably the same state. Using `it.data` keeps the copy based on a single snapshot and should give the same flow. Tests on `toKycData` should pin down absent, null and non-primitive values for a number, a boolean and a text field. A test of `initiate` should check that a response without `hv` never invokes `onStarted`, and that a complete one puts each value in its right position.

@@ -58,11 +58,9 @@
         _uiState.update { it.copy(statusProgress = Progress.Loading) }
         val path = if (reattempt) "api/v1/kyc/reattempt" else "api/v1/kyc/initiate"
         call(onError = { message -> copy(statusProgress = Progress.Error, errorMessage = message) }, then = { status ->
-            val hv = status.getAsJsonObject("hv")
-            if (hv != null) {
-                val config = HyperKycConfig(hv["appId"].asString, hv["appKey"].asString, hv["workflowId"].asString, hv["transactionId"].asString)
+            status.toHvConfig()?.let { config ->
                 hvConfig = config
-                _uiState.update { it.copy(latestLaunchHvFlow = uiState.value.data?.currentFlow) }
+                _uiState.update { it.copy(latestLaunchHvFlow = it.data?.currentFlow) }
                 onStarted(config)
             }
         }) {
@@ -116,10 +114,24 @@
     }
 
     companion object {
+        /** The SDK configuration in the server's KYC status object; null when it carries none. */
+        private fun JsonObject.toHvConfig(): HyperKycConfig? {
+            val hv = getAsJsonObject("hv") ?: return null
+            fun text(name: String) = hv[name].asString
+            return HyperKycConfig(
+                text("appId"),
+                text("appKey"),
+                text("workflowId"),
+                text("transactionId"),
+            )
+        }
+
         /** The screen's view of the server's KYC status object. */
         fun JsonObject.toKycData(): KycData {
-            fun int(name: String) = get(name)?.takeIf { it.isJsonPrimitive }?.asInt
-            fun bool(name: String) = get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+            fun primitive(name: String) = get(name)?.takeIf { it.isJsonPrimitive }
+            fun int(name: String) = primitive(name)?.asInt
+            fun bool(name: String) = primitive(name)?.asBoolean ?: false
+            fun string(name: String) = primitive(name)?.asString
             val status = when (int("verificationStatus")) {
                 KycVerificationStatus.Verified.value -> KycStatus.Approved
                 KycVerificationStatus.InProcess.value -> KycStatus.Pending
@@ -129,9 +141,9 @@
             return KycData(
                 status = status,
                 initiated = bool("isKYCInitiated"),
-                rejectReason = get("rejectReason")?.takeIf { it.isJsonPrimitive }?.asString,
+                rejectReason = string("rejectReason"),
                 attemptsLeft = int("attemptsLeft") ?: 0,
-                currentFlow = HvFlowRequest.from(get("flow")?.takeIf { it.isJsonPrimitive }?.asString),
+                currentFlow = HvFlowRequest.from(string("flow")),
                 consentGiven = bool("consentGiven"),
                 pepDeclared = bool("isPep"),
             )
